Only one shop screen is checked against a list reply whose data is an object rather than an array: the booking shop list, opened without extras, pulled once. The plain shop list and the coupon booking shop list use the same pull-down list but are never exercised this way. A single pull also does not show that the list is left ready for another one. Each shop list screen should be shown to end its pull on such a reply, survive a second pull, and show no rows.

Today `listReplyThatIsNoArrayEndsThePull` does everything inline. It starts a throwaway `HttpServer` on port 0 that answers every path with `{"ret":1,"data":{}}` and counts the replies in an `AtomicInteger`. It points the static `HttpAsyncTask.host` at that server and builds a `ShopAppointListActivity` with no intent. It pulls the list once, asserts that the header at `pull.getChildAt(0)` is taller than 0 during the pull and shrinks back to 0, then waits until two requests have been served: the first load and the pull. In `finally` it stops the server with `bad.stop(0)` and calls `server()` to restore the host.

That covers one screen in one mode. `ShopListActivity` also wraps its rows in a `PullDownView` under `R.id.listView`, as the first test shows. `ShopAppointListActivity` also has a coupon mode, opened with `icCoupon` set to true, which the calendar test drives. Both screens parse a list reply into rows, and nothing checks that either one gives the header back when the data is not an array. The coupon mode probably asks for its shops on a path or with parameters of its own. So the booking list passing without extras says little about the coupon list.

There is also a gap in what "ends the pull" means. After one pull the test checks only the header height and the request count. A view can let its header fall back to 0 and still hold an internal refreshing state. If it does, a second pull sends nothing. The header shrinking is the visible half; the second pull is the behavioural half.

I want one routine that runs the whole bad-server scenario for any screen, and then one short test per screen. The screen has to be built after the host is switched. Otherwise its first load would go to the real stub server and the count would be off. So the routine cannot take a finished activity or view. It takes a `Supplier<PullDownView>` and calls it inside the `try`, once the bad server is running and `HttpAsyncTask.host` points at it. That needs an import of `java.util.function.Supplier`, which is standard library. The lambda passed by each test builds the activity with `setup()` and casts `findViewById(R.id.listView)` to `PullDownView`, exactly as the current test does.

I could copy the existing test body three times and change the activity line. That triples the server setup and the `finally` that must always restore the host, and a later fix would have to be made three times. JUnit's parameterised runner is another option, but no test in the class is parameterised. The tests also differ in their preparation: the coupon case fills `AppointCommand` first. A helper with a supplier keeps each test to two or three lines and leaves that preparation in plain sight.

The pull-and-header check happens twice per scenario, so I pull it out into a small static helper next to `pullDown`. It calls `pullDown(v)`, takes the header at `v.getChildAt(0)`, asserts a height above 0, and awaits a height of 0. `pullDown` itself stays exactly as it is, since the order list tests call `ShopTest.pullDown(pull)` and expect just the drag. The new helper is private, so nothing outside relies on it.

The scenario then runs as follows. The supplier builds the screen, whose first load goes to the bad server. The first pull must end, and the count must reach 2, as today. The second pull must stretch the header again and let it shrink, and the count must reach 3. At the end no data row may be shown, checked with the file's `rows` helper. That helper subtracts the load-more footer from the adapter count, so an empty list reads 0 whether or not the footer is attached.

Take the booking list without extras. Under the current lines the counter reads 1 after the first load and 2 after the pull, and the test stops there. Under the new lines the same two values are awaited first. The second drag, from y=0 to y=600, then has to make the header taller than 0 again, and the counter has to reach 3. If the view were stuck refreshing after the failed reply, the second drag would either leave the header at 0 or stretch it without a third request. The count would stay at 2 and the await would fail.

The existing test keeps its name and its checks: `login()`, then the booking list without intent through the shared routine. Every assertion it had is still made, in the same order, so nothing is loosened. The comments that explained the port, the ret-1 reply and the static host move with the code into the routine. The comment pairing the first load and the pull is reworded to say they are out before the next pull, since that is now what it guards.

The coupon case needs `AppointCommand` in a state the coupon list can read. The calendar test calls `AppointCommand.init()` and `setAppointmentDate("2030-1-15")` before opening the coupon shop list, so the new test does the same. It builds `ShopAppointListActivity` with `new Intent().putExtra("icCoupon", true)`. The plain shop list needs nothing beyond `login()`. `beforeTheFirstFix` builds it without an intent, and the first test shows that `setup()` leads to a position and a first load. So the same two-request count should hold for it, though that still has to be checked once the tests run.

The `finally` keeps `bad.stop(0)` before `server()`, so the host is restored even when an await or assertion fails. Later tests in the class then talk to the stub server again. The count awaits use `==`, so an extra request would only show if it arrived before the await polled. These tests pin down what each pull sends, not that nothing further is ever sent, and the comments claim no more than that.

The class comment at the top says the file covers "two failure paths of the pull-down lists". That is no longer accurate once there are four tests of that kind. I reword it to speak of failure paths generally, among them replies that hold no array on each shop list screen.

The result is that each shop list screen is pinned down the same way: a reply whose data is an object ends the pull, the list takes a second pull and sends its request, and no rows appear. A regression in any one screen's handling of a malformed list reply fails its own named test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop screens against the stub server: the shop list and a shop's details with
  * evaluations, booking a paid order's services for a date and shop, the calendar's enabled days,
- * per-shop booking counts, coupon orders and refusals, and two failure paths of the pull-down
- * lists. Helpers seed the server's store directly while holding its lock, and drive PullDownView
+ * per-shop booking counts, coupon orders and refusals, and failure paths of the pull-down lists,
+ * among them replies that hold no array on each shop list screen. Helpers seed the server's store
+ * directly while holding its lock, and drive PullDownView
  * by scrolling or by synthetic touch events. Tests lower the static Orders.pageSize to force
  * paging; restorePageSize puts it back to 10 after each test. AppointCommand keeps the booking
  * being built (order, line ids, date) in static state between screens.
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -117,6 +119,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** Pulls the list down and waits until its header has shrunk back, as when a pull ends. */
+	private static void pullEnds(PullDownView v) {
+		pullDown(v);
+		View header = v.getChildAt(0);
+		// The header is stretched while the pull is under way and must shrink back to 0 once the
+		// reply is handled, whatever it holds.
+		assertTrue(header.getLayoutParams().height > 0);
+		await(() -> header.getLayoutParams().height == 0);
 	}
 
 	/** A paid service order of the logged-in user with two of the stand-in's packages (coupon: one unit per package). */
@@ -173,6 +185,44 @@
 		// The dialog text says the map app is missing or too old; confirming starts a view whose
 		// link contains map.baidu.com.
 		assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().contains("map.baidu.com"));
+	}
+
+	/**
+	 * Opens a screen while every path is answered with ret 1 and an object, not an array, as
+	 * data, then pulls its list twice: each pull must end although no reply holds an array, and
+	 * the second pull shows that the first left the list ready for another.
+	 */
+	private static void pullsEndOnReplyThatIsNoArray(Supplier<PullDownView> screen) throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		// Port 0 lets the system pick a free port.
+		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		bad.createContext("/", x -> {
+			byte[] b = "{\"ret\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+			served.incrementAndGet();
+		});
+		bad.start();
+		// A static host, so every request from any screen now goes to the bad server until
+		// server() is called again in finally.
+		HttpAsyncTask.host = "http://127.0.0.1:" + bad.getAddress().getPort() + "/service";
+		try {
+			// The screen is built only now, so its first load already goes to the bad server.
+			PullDownView pull = screen.get();
+			pullEnds(pull);
+			// the first load's and the pull's replies are both out before the next pull
+			await(() -> served.get() == 2);
+			pullEnds(pull);
+			// The second pull sends its own request.
+			await(() -> served.get() == 3);
+			// No reply held an array, so no data row came.
+			assertEquals(0, rows(pull.getListView()));
+		} finally {
+			// Stops at once, with no delay for open exchanges, before server() is called again.
+			bad.stop(0);
+			server();
+		}
 	}
 
 	@Test
@@ -486,36 +536,21 @@
 	@Test
 	public void listReplyThatIsNoArrayEndsThePull() throws Exception {
 		login();
-		AtomicInteger served = new AtomicInteger();
-		// Port 0 lets the system pick a free port; every path is answered with ret 1 and an
-		// object, not an array, as data.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", x -> {
-			byte[] b = "{\"ret\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-			served.incrementAndGet();
-		});
-		bad.start();
-		// A static host, so every request from any screen now goes to the bad server until
-		// server() is called again in finally.
-		HttpAsyncTask.host = "http://127.0.0.1:" + bad.getAddress().getPort() + "/service";
-		try {
-			ShopAppointListActivity shops = Robolectric.buildActivity(ShopAppointListActivity.class).setup().get();
-			PullDownView pull = (PullDownView) shops.findViewById(R.id.listView);
-			pullDown(pull);
-			View header = pull.getChildAt(0);
-			// The header is stretched while the pull is under way and must shrink back to 0 even
-			// though the reply holds no array.
-			assertTrue(header.getLayoutParams().height > 0);
-			await(() -> header.getLayoutParams().height == 0);
-			// the first load's and the pull's replies are both out before the server stops
-			await(() -> served.get() == 2);
-		} finally {
-			// Stops at once, with no delay for open exchanges, before server() is called again.
-			bad.stop(0);
-			server();
-		}
+		pullsEndOnReplyThatIsNoArray(() -> (PullDownView) Robolectric.buildActivity(ShopAppointListActivity.class).setup().get().findViewById(R.id.listView));
+	}
+
+	@Test
+	public void couponListReplyThatIsNoArrayEndsThePull() throws Exception {
+		login();
+		// The coupon shop list is opened with a chosen date, as the booking screens leave it.
+		AppointCommand.init();
+		AppointCommand.setAppointmentDate("2030-1-15");
+		pullsEndOnReplyThatIsNoArray(() -> (PullDownView) Robolectric.buildActivity(ShopAppointListActivity.class, new Intent().putExtra("icCoupon", true)).setup().get().findViewById(R.id.listView));
+	}
+
+	@Test
+	public void shopListReplyThatIsNoArrayEndsThePull() throws Exception {
+		login();
+		pullsEndOnReplyThatIsNoArray(() -> (PullDownView) Robolectric.buildActivity(ShopListActivity.class).setup().get().findViewById(R.id.listView));
 	}
 }
